The response to a GUID lookup only hands out its raw list of device types. Each screen that wants the matched type must check the list and pick an entry itself, and a null leading entry still slips through. Let the response supply the matched record directly, or null when there is none, leaving existing accessors unchanged.

Today the response only stores and returns data. setData keeps the caller's list by reference, and the comment on the field says the list may be null, empty or hold null elements. Both InputGuidActivity and BaseScanQRActivity parse the response, test getData() for null, test its size, and then take get(0). The same rule for finding the looked-up device type therefore lives in two screens, although it belongs to the response. That rule also stops at the size check, so a null in first position passes it and reaches the caller as if it were a match.

I want one method, firstDeviceType(), that walks the list in order and returns the first record that is not null, or null when there is none. Returning an index or a boolean would still leave callers to fetch the record themselves. Filtering inside setData would change what getData returns, and a JSON parser may well fill the field without calling the setter. I avoid a get prefix because a serializer that works from getters could take the method for an extra property; which library JsonUtils uses still has to be checked, but the plain name is safe either way.

With data null, getData().get(0) throws NullPointerException unless the caller tests first, while firstDeviceType() returns null. With an empty list, get(0) throws IndexOutOfBoundsException and the new method again returns null. With a list holding null and then record A, get(0) gives null and the new method gives A. With A followed by B both give A, so the usual case matches what the two screens pick now.

The method returns the stored record itself, not a copy, and leaves the list alone. The class comment claiming there is no logic, and the field comment claiming nothing checks the list, both need rewording. A test should pin the four lists above and confirm that getData still returns the same list reference afterwards. The two screens can move over separately, since their present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds a device-type lookup result as plain mutable state: an outer envelope with a status code,
- * an error, a message and a time string, plus a list of nested DataDTO records. Neither class has
- * any logic. Each getter returns its field exactly as last set, and each setter overwrites it
+ * an error, a message and a time string, plus a list of nested DataDTO records. The only logic is
+ * firstDeviceType, which picks one record out of that list without changing it. Each getter
+ * returns its field exactly as last set, and each setter overwrites it
  * without any check, so nulls, empty strings and out-of-range numbers all pass through unchanged.
  * Every field is a boxed or reference type, so an unset field reads back as null rather than as
  * zero or false.
@@ -31,7 +32,7 @@
     private String time;
     /**
      * Element type is the nested DataDTO; the list may be null, empty or hold null elements, since
-     * nothing here fills it or checks it.
+     * setData accepts any value and an unset list stays null.
      */
     private List<DataDTO> data;
 
@@ -85,6 +86,22 @@
      */
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the device type the lookup matched: the first non-null record in list order, or null
+     * when the list is null, empty or holds only nulls. The record is the stored one, not a copy.
+     * Named without a get prefix so that it is not taken for a property of the response.
+     */
+    public DataDTO firstDeviceType() {
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
